When the renderer behind a page goes away, the web view client removes and destroys the WebView, and the screen that owned it never hears about it. The user is left with a blank area, although the log says "Recreating...". Let a screen ask to be told, with enough detail to put a new WebView in the same spot on the same page, and whether it was a crash or a memory kill. This should also work for a WebView that has no parent at that moment, which today throws during cleanup. Screens that don't ask see no other difference.

In onRenderProcessGone both outcomes end the same way. Whether the system killed the renderer or the renderer crashed, a non-null WebView is taken out of its parent, destroyed, and the method returns true. That keeps the app process alive, which is right, but it is all that happens. The log line for the memory kill ends in "Recreating...", and nothing in that branch recreates anything. The user is left with a hole in the layout where the page was.

The cause is that the knowledge sits in two places. The client knows that the renderer died and which view was affected. The screen knows how its WebView is built, which settings and bridge it needs, and whether reloading makes sense. No link runs from the first to the second, so the screen keeps a reference to a destroyed WebView and has no cue to replace it.

I don't want the client to rebuild the WebView itself. It would have to guess the concrete view class, the settings and the bridge, and the screen's own field would still point at the old view. So the client reports the loss and the screen does the rebuilding. Returning false is no option either, since the comment above the branches says that it lets the system kill the app process.

Between an overridable method and a settable listener I prefer the listener. Some screens subclass LibWebViewClient, but others create it directly and only hand it to their WebView, and those would need a subclass just for this. A setter serves both groups and leaves the constructor as it is. I call it setLostPageListener, with null meaning that nobody is interested, which is also the starting state.

The report has to carry what is gone once cleanup finishes. To put a replacement in the same spot, a screen needs the former parent, the position in it and the layout params. To show the same page it needs the address. Position and parent are lost on removeView, and the address can't be relied on after destroy, so all of it has to be read first. Five loose callback parameters would be easy to mix up, so I group them in a small class, LostPage, with public final fields.

The crash flag matters as much as the rest. After a memory kill, loading the page again is usually sensible. After a crash, the same page may bring the renderer down again, and a screen that reloads blindly could go round in circles. I don't build a retry limit into the client, because a replacement WebView probably comes with a new client and a counter kept here would start from zero each time. The screen sees crashed and can decide, and the comment on the listener says so.

The cast passes but the removeView call fails when getParent returns null. A screen that has temporarily detached its WebView would therefore get a NullPointerException instead of a report, in exactly the situation where it needs one. Since the report should cover that case, the cleanup skips the removal when there is no parent, still destroys the view, and reports a null container with index -1. A parent that is not a ViewGroup still fails on the cast as it does now, and I leave that alone.

Take a memory kill with the WebView at index 1 of a container that has three children. Today the container drops to two children, the view is destroyed, the method returns true, and no one is told. With a listener set, the same removal and destruction happen, and the listener then receives that container, index 1, the old layout params, the page's address and crashed set to false. The screen can call addView on the container with index 1 and those params, and load the address. Without a listener the result is the same as today.

Now take a crash while the WebView is detached. Today the line with "crashed!" is logged and removeView is then called on null, so the method throws and destroy is never reached. With the new handling the log line is the same, the view is destroyed, the method returns true, and a listener gets container null, index -1 and crashed true. The address and layout params are whatever the view still held, and either may be null.

The order of the last steps matters. The listener runs after the old view is out of the container and destroyed, so a screen that adds the replacement straight away finds the index correct and never has two WebViews in the slot. The callback arrives within onRenderProcessGone, so a screen that is already closing should check its own state before building anything. If the view passed in is null there is nothing to describe, and the listener is not called.

Both branches now need the same steps: read, detach, destroy, report. I put them in one private method, releaseLostView, that takes the view and the crash flag, so that the two paths can't drift apart. The branches themselves stay, because their log messages differ, and I keep both texts as they are. The class comment and the comment above the branches describe the cleanup, so they need to mention the report too.

Tests should pin down both values of didCrash with an attached view, checking each field of the report and that removal and destroy come before the callback. A detached view should produce no exception, a null container and -1. Without a listener, and after setting it back to null, the view must still be removed and destroyed and the result must still be true. It also remains to be checked on a device that getUrl still returns the address once the renderer is gone, since the reload depends on it; I document the field as possibly null so that screens have to allow for that.

@@ -4,7 +4,8 @@
  * AccountManager and DeviceIdCache, and cookies are set only for URLs that WebUtils.isTrustedUrl
  * accepts. A certificate error opens a CertificateDialogFragment whose buttons either continue the
  * load or leave through the activity's back handling. When the renderer process goes away, the
- * WebView is detached and destroyed so the app process keeps running.
+ * WebView is detached and destroyed so the app process keeps running, and the LostPageListener, if
+ * one is set, is told what was lost so that the host can put a new WebView in its place.
  */
 package com.vivo.video.baselibrary.webview;
 
@@ -36,10 +37,20 @@
 public class LibWebViewClient extends HtmlWebViewClient {
     private FragmentActivity activity;
     private CertificateDialogFragment sslDialog;
+    private LostPageListener lostPageListener;
 
     public LibWebViewClient(FragmentActivity activity, IBridge bridge, CommonWebView webView) {
         super(activity, bridge, webView);
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told when the WebView is destroyed because its renderer process went away.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setLostPageListener(LostPageListener listener) {
+        this.lostPageListener = listener;
     }
 
     // 可继承
@@ -194,15 +205,15 @@
             return false;
         }
         super.onRenderProcessGone(view, detail);
-        // Both branches detach the WebView from its parent and destroy it, then return true.
+        // Both branches detach the WebView from its parent, destroy it and report the loss to the
+        // listener, then return true.
         // Returning false would let the system kill the app process.
         if (!detail.didCrash()) {
             // Renderer was killed because the system ran out of memory.
             Logger.e("LibWebViewClient", "System killed the WebView rendering process " +
                     "to reclaim memory. Recreating...");
             if (view != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-                view.destroy();
+                releaseLostView(view, false);
             }
             return true; // The app continues executing.
         }
@@ -210,9 +221,59 @@
         Logger.e("LibWebViewClient", "The WebView rendering process " +
                 "crashed!");
         if (view != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-            view.destroy();
+            releaseLostView(view, true);
         }
         return true;
     }
+
+    private void releaseLostView(WebView view, boolean crashed) {
+        // Position and address are gone after removeView and destroy, so they are read first.
+        ViewGroup container = (ViewGroup) view.getParent();
+        int index = container == null ? -1 : container.indexOfChild(view);
+        LostPage page = new LostPage(container, index, view.getLayoutParams(), view.getUrl(), crashed);
+        if (container != null) {
+            container.removeView(view);
+        }
+        view.destroy();
+        if (lostPageListener != null) {
+            lostPageListener.onPageLost(page);
+        }
+    }
+
+    /**
+     * Told when a WebView was destroyed because its renderer process went away.
+     */
+    public interface LostPageListener {
+        /**
+         * Called after the old WebView was detached and destroyed, so a new one can be added at
+         * once. After a crash the same page may crash again, so check page.crashed before
+         * reloading it.
+         */
+        void onPageLost(LostPage page);
+    }
+
+    /**
+     * Describes a destroyed WebView, so that a new one can take its place.
+     */
+    public static class LostPage {
+        /** Former parent of the WebView, or null if it had none. */
+        public final ViewGroup container;
+        /** Former position in the container, or -1 if there was no container. */
+        public final int index;
+        /** Layout params of the WebView, may be null. */
+        public final ViewGroup.LayoutParams layoutParams;
+        /** Address of the page in the WebView, may be null. */
+        public final String url;
+        /** True if the renderer crashed, false if the system killed it to reclaim memory. */
+        public final boolean crashed;
+
+        LostPage(ViewGroup container, int index, ViewGroup.LayoutParams layoutParams, String url,
+                 boolean crashed) {
+            this.container = container;
+            this.index = index;
+            this.layoutParams = layoutParams;
+            this.url = url;
+            this.crashed = crashed;
+        }
+    }
 }
